The DER form of a property list is only right for some kinds of value. Binary data ends up as a meaningless text that can differ from run to run, a date becomes text that depends on the machine's time zone, and a fractional number silently loses its fraction. The signature then carries something the author never wrote. Binary data should be encoded as the bytes it holds. A value that has no faithful DER form should stop the encoding with an IllegalArgumentException that says which entry is at fault. Text, booleans, whole numbers, arrays and dictionaries must encode as they do today.

The conversion in toDer knows dictionaries, arrays and numbers by type and sends everything else through one last branch, which writes String.valueOf(value.toJavaObject()) as a UTF-8 string. That is correct for an NSString, because its Java object is the text itself. It is wrong for the remaining property list types, and nothing in the result shows that something went wrong.

The clearest case is NSData. Its Java object is a byte array, and String.valueOf on an object that is a byte array gives the array's type marker and an identity hash, a text that starts with "[B@". The content is gone, and the hash may change with every run, so two signings of the same input can give different payloads. That also contradicts the comment a few lines above, which sorts the keys so that the encoding is stable.

NSDate fails more quietly. Its Java object is a java.util.Date, whose text form uses the default time zone of the machine, so the same property list encodes differently on two build hosts. The number branch has its own silent loss: every number that is not a boolean goes through longValue, and the comment there admits that a fraction is lost. A mistake of this sort probably shows up only much later, when the signed program behaves oddly.

For binary data there is an obvious answer in ASN.1, the OCTET STRING, and Bouncy Castle has DEROctetString for it next to the classes already imported. I give NSData its own branch and hand over data.bytes() unchanged. An encoding as Base64 text would also be stable, but a reader could not tell it from a string that merely looks like Base64, so the type would be lost. Nobody can depend on the present output for data, since it does not contain the data.

For dates and fractional numbers I could pick GeneralizedTime and REAL, since ASN.1 has both. I decide against it. The class comment describes a narrow structure, and I have no ground in this code to believe that the consumer of the blob accepts those types. Inventing an encoding would trade one silent mistake for another. A clear failure at signing time is better, because the author can correct the property list there and then. So the last branch becomes a rejection, and text gets an explicit NSString branch using getContent. This also covers sets and UIDs, which today fall into the text branch as well.

The number rule needs care, because a property list can spell a whole number as a real. A value such as 2.0 encodes today as INTEGER 2 and loses nothing, so it has to keep working. I therefore reject a real only when casting it to long and comparing it with the original shows a difference. That one comparison also catches NaN, which equals nothing, the infinities, which saturate at the ends of the long range, and finite values far outside that range such as 1e300. Integers and booleans never reach the check, and whole reals still go through longValue as before.

An error that only says a date cannot be encoded is of little use in a property list with nested dictionaries and arrays, so toDer takes a path along. It starts as "plist" in encode, grows by a slash and the key for each dictionary entry, and by an index in square brackets for each array item. I use a slash because entitlement keys are usually dotted, and a dot as separator would make the levels hard to see. The path is only for the message and never enters the encoding. The array loop needs an index for it, but the order of the items stays.

Take a dictionary with the key "token" mapped to the two bytes 01 02. Under the present lines the entry value is a UTF8String such as "[B@" followed by a hash. Under the new lines it is the OCTET STRING 04 02 01 02, the same each time. Now take "limits" mapped to an array holding the integer 3 and the real 1.25. At present this gives a SEQUENCE of INTEGER 3 and INTEGER 1. Afterwards the encoding stops with "Cannot encode real number 1.25 at plist/limits[1]".

The payload is encoded when the blob is created, so the exception surfaces from the constructor. CodeSigner builds a DerEntitlementsBlob from its dictionary and then asks hasEntitlement for a handful of keys; a dictionary of booleans, text and arrays of text passes through with the same bytes. LaunchConstraintBlob extends this class and so probably gets the same rules for its own dictionaries, which seems right, since a damaged value is no better there. Whether CodeSigner wraps an unchecked exception for its user still has to be checked.

I keep IllegalArgumentException apart from the RuntimeException that encode uses for an IOException. The input is at fault here, not the writing, and a caller that wants to report a bad property list can tell the two apart. The conversion runs before the try block in encode, so the exception is not wrapped on its way out.

A test should pin the exact bytes for a dictionary with a string, a boolean, an integer and a nested array, so that the existing cases are held in place. It should also check that data gives its own bytes, including an empty value as 04 00, and that 2.0 encodes like the integer 2. For the rejections, 1.25, NaN and a date inside an array inside a nested dictionary should each throw, with the full path in the message. The class comment and the file header have to list the supported values as well, since both describe the encoding.

@@ -1,21 +1,25 @@
 /*
  * Encodes a property list dictionary once, at construction, into the DER structure described on
  * the class and returns those bytes as the blob payload, so later changes to the dictionary do not
- * reach the payload. toDer recurses through nested dictionaries, arrays, numbers and other values;
+ * reach the payload. toDer recurses through nested dictionaries and arrays, writes booleans, whole
+ * numbers, text and binary data, and rejects any other value with the path that leads to it;
  * the protected constructor lets a subclass reuse the encoding under another magic, as
  * LaunchConstraintBlob does.
  */
 package com.install4j.codesign.mac.blob;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.BERTags;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -28,6 +32,11 @@
 /**
  * The entitlements of a signature in DER form: [APPLICATION 16] IMPLICIT SEQUENCE { version 1,
  * [16] IMPLICIT SET OF { key, value } }.
+ * <p>
+ * A value is a BOOLEAN, an INTEGER, a UTF8String, an OCTET STRING for binary data, a SEQUENCE for
+ * an array or another [16] for a nested dictionary. A property list value without such a form, for
+ * example a date or a fractional number, is rejected with an {@link IllegalArgumentException} that
+ * names its place in the property list.
  */
 public class DerEntitlementsBlob extends Blob {
     private final NSDictionary entitlements;
@@ -54,7 +63,7 @@
     static byte[] encode(NSDictionary dictionary) {
         ASN1EncodableVector root = new ASN1EncodableVector();
         root.add(new ASN1Integer(1));
-        root.add(toDer(dictionary));
+        root.add(toDer(dictionary, "plist"));
         try {
             // Passing false makes the tag implicit, so the application tag replaces the SEQUENCE
             // tag.
@@ -64,12 +73,18 @@
         }
     }
 
-    private static ASN1Encodable toDer(NSObject value) {
+    /**
+     * Encodes a value and everything below it. The path leads from the top-level dictionary to the
+     * value and only serves to name the value in an error message.
+     */
+    private static ASN1Encodable toDer(NSObject value, String path) {
         if (value instanceof NSDictionary dictionary) {
             // Keys are sorted so that the encoding is stable.
             ASN1EncodableVector entries = new ASN1EncodableVector();
             for (Map.Entry<String, NSObject> entry : new TreeMap<>(dictionary.getHashMap()).entrySet()) {
-                entries.add(new DERSequence(new ASN1Encodable[]{new DERUTF8String(entry.getKey()), toDer(entry.getValue())}));
+                String key = entry.getKey();
+                ASN1Encodable entryValue = toDer(entry.getValue(), path + "/" + key);
+                entries.add(new DERSequence(new ASN1Encodable[]{new DERUTF8String(key), entryValue}));
             }
             // The context tag replaces the SET tag; each entry is a SEQUENCE of the UTF-8 key and
             // its encoded value.
@@ -77,21 +92,36 @@
         } else if (value instanceof NSArray array) {
             // Array items keep their order.
             ASN1EncodableVector items = new ASN1EncodableVector();
-            for (NSObject item : array.getArray()) {
-                items.add(toDer(item));
+            NSObject[] elements = array.getArray();
+            for (int i = 0; i < elements.length; i++) {
+                items.add(toDer(elements[i], path + "[" + i + "]"));
             }
             return new DERSequence(items);
         } else if (value instanceof NSNumber number) {
-            if (number.type() == NSNumber.BOOLEAN) {
-                return ASN1Boolean.getInstance(number.boolValue());
+            return numberToDer(number, path);
+        } else if (value instanceof NSData data) {
+            return new DEROctetString(data.bytes());
+        } else if (value instanceof NSString string) {
+            return new DERUTF8String(string.getContent());
+        } else {
+            // The remaining types, such as dates, have no counterpart in the DER form.
+            throw new IllegalArgumentException("Cannot encode " + value.getClass().getSimpleName() + " at " + path);
+        }
+    }
+
+    private static ASN1Encodable numberToDer(NSNumber number, String path) {
+        if (number.type() == NSNumber.BOOLEAN) {
+            return ASN1Boolean.getInstance(number.boolValue());
+        }
+        if (number.type() == NSNumber.REAL) {
+            // Only INTEGERs are available, so a real has to be a whole number in the range of a
+            // long. NaN and the infinities fail this comparison as well.
+            double real = number.doubleValue();
+            if ((long) real != real) {
+                throw new IllegalArgumentException("Cannot encode real number " + real + " at " + path);
             }
-            // Non-boolean numbers become INTEGERs via longValue, so a fractional value loses its
-            // fraction.
-            return new ASN1Integer(number.longValue());
-        } else {
-            // Any other value, such as a string, is written as the UTF-8 text of its Java object.
-            return new DERUTF8String(String.valueOf(value.toJavaObject()));
         }
+        return new ASN1Integer(number.longValue());
     }
 
     @Override
